The star energy page picks entered or pending records once, from the "isEnter" extra, and then stays with that choice. Someone who wants to compare the two has to leave and open the page again. Let the open page move from one to the other. The title should change at once, the old rows should go, and the list should start again at its first page. Answers still on their way for the previous choice must never land in the new list. Asking for the current choice should do nothing, and pages that never switch should behave as today.

The presenter already knows both kinds of records. The value in `isEnter` goes to the server unchanged, and the map step picks the title from it: "1" gives "已入账: " plus the amount, anything else gives "待入账: " plus the amount. The only source of that value is the extra, so the choice is fixed for as long as the page is open. What is missing is a public entry point that changes the value and starts the list again.

Assigning the field and calling `requestData(true)` is not enough, because requests may overlap. Suppose the page shows entered records and a load-more for page 2 is in flight when the user moves to pending. The map step reads `isEnter` when the answer arrives, not when the request was sent. With the present lines that entered answer, say with a total of 80, would set the title to "待入账: 80" and pass on entered rows. It would also overwrite `isLastPage` with the flag of the wrong list.

So each request has to know which list it belongs to. Comparing the `isEnter` value it was sent with against the current one looks simpler, but it fails when someone goes to pending and quickly back to entered: the old page 2 answer carries "1" again and would pass. A counter raised on every switch has no such hole. The request captures `listVersion`, and a filter placed before the map step drops anything with an older number. In the example the late answer has version 0 while the field holds 1, so the title, the flag and the rows all stay untouched. The filter has to come first because the map step itself writes to the view.

Failures need the same distinction. The rollback compares only page numbers at present. If the old page 2 fails after the new list has reached its own page 2, both numbers are 2 and `pageNumber` would drop to 1, so the next load-more would fetch page 2 twice. With the version in the condition, 0 against 1 skips the rollback. I leave the rest of the error handler alone, so a stale failure still goes through `super.onError`, which probably reports it as it does now.

The last-page flag also needs care at the moment of switching. Left at false, it would allow a load-more before page 1 of the new list has arrived, and since a load-more advances the counter, that would ask for page 2 over an empty list. I set it to true on a switch, which by its own description stops `onLoadMore` from requesting. The first accepted answer then sets it from the server flag. If that first request fails, a pull-to-refresh is the way to recover, and it begins at page 1 as it should.

The view should not show old rows under a new heading while the request runs, or after it fails. The switch therefore sets the title to the bare label, for example "待入账", clears the data and hands the view an empty list. A refresh that returns no records already takes that same route, so the view should cope with it. The label moves into a small helper used by both the switch and the map step, and the titles after a response keep their exact text.

The large total is a separate matter. The view receives it only when the server sends a non-empty value, so after a switch it keeps its previous figure until an answer supplies a new one. I leave that rule as it is.

`EnteredAccountStarEnergyFragment` is bound to this presenter, so it is the natural place for a control that calls the new method, and nothing it does today has to change. Tests should pin down that passing the current value sends no request, that a switch asks for page 1 with the new value, that a late success or failure from before the switch changes neither rows, title nor page counter, and that going there and back still rejects the oldest answer. One thing remains to be checked: the loading subscriber must accept a stream that completes without a value, which is what a dropped answer produces.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of star energy records, entered or pending according to the "isEnter" extra,
- * with pull-to-refresh and load-more. requestData resets to page 1 on refresh or advances one page
+ * Shows a paged list of star energy records, entered or pending according to the "isEnter" extra
+ * until switchEnterState changes it, with pull-to-refresh and load-more. requestData resets to
+ * page 1 on refresh or advances one page
  * otherwise. Its map step sets the title and total and builds the item models, and the subscriber
  * clears the list on a refresh before appending. A failed load-more rolls the page counter back so
  * the next attempt asks for the same page again.
@@ -24,6 +25,7 @@
 import com.cyvirel.staraward.blockchain.view.interfaces.EnteredAccountStarEnergyView;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +37,14 @@
 
     /**
      * Set from the server flag "1" during mapping, before the subscriber runs; once true,
-     * onLoadMore stops requesting.
+     * onLoadMore stops requesting. Also true from a switch until the new list's first page arrives.
      */
     private boolean isLastPage;
+    /**
+     * Raised by every switch between entered and pending, so that requests sent before the switch
+     * can be recognised.
+     */
+    private int listVersion;
     /**
      * Sent to the server unchanged; "1" selects the entered title and any other value, including
      * null, the pending title.
@@ -64,6 +71,30 @@
         requestData(true);
     }
 
+
+    /**
+     * Switches the open page between entered and pending records and reloads from page 1.
+     * enterState follows the same rule as the "isEnter" extra; passing the current value does
+     * nothing.
+     */
+    public void switchEnterState(String enterState) {
+        if (TextUtils.equals(isEnter, enterState)) {
+            return;
+        }
+        isEnter = enterState;
+        listVersion++;
+        // Holds back load-more until page 1 of the new list arrives; otherwise it would ask for
+        // page 2 of a list that is still empty.
+        isLastPage = true;
+        mView.updateTitle(getEnterStateLabel());
+        mView.getData().clear();
+        mView.onLoadData(new ArrayList<StarEnergyItemViewModel>());
+        requestData(true);
+    }
+
+    private String getEnterStateLabel() {
+        return TextUtils.equals(isEnter, "1") ? "已入账" : "待入账";
+    }
 
     public void requestData(final boolean isRefresh) {
         // Incremented before the refresh check: a refresh forces page 1, while a load-more from
@@ -83,17 +114,22 @@
         // for example a failed page 3 with pageNumber still 3 drops it to 2, and the next
         // load-more retries page 3.
         final int requestedPage = pageNumber;
+        final int requestedVersion = listVersion;
         starEnergyModel.getStarRingList(params)
                 .compose(new LifecycleTransformer<StarRingDetailEntity>(mView))
+                // Drops answers from before a switch; this precedes the map step because mapping
+                // already updates the view.
+                .filter(new Predicate<StarRingDetailEntity>() {
+                    @Override
+                    public boolean test(StarRingDetailEntity starRingDetailEntity) throws Exception {
+                        return requestedVersion == listVersion;
+                    }
+                })
                 .map(new Function<StarRingDetailEntity, List<StarEnergyItemViewModel>>() {
                     @Override
                     public List<StarEnergyItemViewModel> apply(StarRingDetailEntity starRingDetailEntity) throws Exception {
                         isLastPage = TextUtils.equals(starRingDetailEntity.getIsLastPage(), "1") ? true : false;
-                        if (TextUtils.equals(isEnter, "1")) {
-                            mView.updateTitle("已入账: " + starRingDetailEntity.getTotalAmount());
-                        } else {
-                            mView.updateTitle("待入账: " + starRingDetailEntity.getTotalAmount());
-                        }
+                        mView.updateTitle(getEnterStateLabel() + ": " + starRingDetailEntity.getTotalAmount());
                         if (viewModel == null) {
                             viewModel = new StarTotalAmountViewModel();
                             viewModel.setDefMaxWidth();
@@ -143,7 +179,7 @@
                         super.onError(e);
                         // Refreshes always restart at page 1, so only load-more failures need the
                         // rollback.
-                        if (!isRefresh && pageNumber == requestedPage) {
+                        if (!isRefresh && requestedVersion == listVersion && pageNumber == requestedPage) {
                             pageNumber--;
                         }
                         if (isFirstPage) {
